The detail text of a radio card is visible only while its option is checked. Every unchecked option has its detail text set to GONE, and nothing on the binding can change that. Some screens list all choices with their descriptions side by side so the user can compare them before picking one, and this binding cannot serve them. We want an opt-in switch on the binding that keeps the detail text visible whatever the checked state. It should be off by default, so current screens look and behave exactly as they do now.

Today the detail text's visibility comes only from the checked observable. In executeBindings, when any bit of 0x31 is set in the local copy of the flags, the method reads mViewModel.isChecked(), registers it in slot 0 and sets detailVisibility to 8 (View.GONE) when the value is false or missing, and to 0 (View.VISIBLE) when it is true. The same 0x31 guard then writes both the checked state and that visibility. Whether the text is hidden is therefore decided by one expression that nothing outside the view model can influence.

The gap is that a caller cannot say "show the description for every option". The layout decides which view model is bound, but how the detail text is shown is fixed in this class. The only way around it now is to fake the checked observable, which would also check the radio button. That is clearly wrong.

The option is a property of the binding, not of the model, so I keep it as a plain boolean field on this class, false by default. I do not add an observable slot for it. Slots are tied to values that the view model exposes and that updateRegistration tracks, and this value belongs to whoever holds the binding. A public setter stores it, marks a dirty bit and calls requestRebind, the same way setViewModel does. A getter goes next to it so the state can be read back.

Picking the bit needs care. Bits 0x1 to 0x20 are taken by the four slots, the new-model bit and the full invalidate. The comment on dirtyFlags says 0x40 to 0x200 exist only in the local copy, where they record which way the checked and enabled branches went. If I reused any of those, a set coming from the setter would be confused with a branch bit. So the option gets 0x400, the first free bit, and I update the dirtyFlags comment to list it.

The new bit has to reach the visibility calculation. Today, if only 0x400 were set, the outer guard (0x3FL & dirtyFlags0) would fail and the else branch would set detailVisibility to 0 and checkedValue to false without reading anything. So the outer guard becomes 0x43F, and the mask for the checked read becomes 0x431. When the option alone changes, the checked value is read again from the current model and the visibility is worked out against it. Calling updateRegistration(0, checked) again with the same observable should make no difference to the listener that is already attached, since that is what the method already does on every slot-0 change.

Next, the decision itself. The condition that yields GONE becomes "not checked and not always shown". A checked option is visible as before. An unchecked option is visible only if the flag is set. I read the field once into a local at the start of executeBindings, next to where mViewModel is captured, so a setter call during a bind cannot split one pass across two values. The bit that call sets is still left for the next pass, because the flags were copied and cleared under the lock.

The write site has to split. Today setChecked and setVisibility share the 0x31 guard. If I simply widened that guard to 0x431, toggling the option would also push the checked state back into the radio button. That is harmless in most cases, but it is a view write the change does not need, and the whole point of the dirty bits is to avoid such writes. So setChecked keeps its 0x31 guard and setVisibility gets its own 0x431 guard. The comment saying they are written together, and that the text is shown only when checked, is now false, and I rewrite it. The class doc says checked state "decides whether the detail text is shown", so it gains a clause for the new option.

Now a concrete case: a bound model whose checked observable holds false. Under the present code a full bind sets detailVisibility to 8 and the detail text is GONE. With the option turned on afterwards, the local flags are 0x400. The outer guard passes because 0x43F & 0x400 is not zero. checkedFlags is 0x400, so checked is read as false and detailVisibility becomes 0. The setChecked guard 0x31 fails, the visibility guard 0x431 passes, and the text becomes VISIBLE. The tag, label and enabled blocks use masks 0x32, 0x34 and 0x38, which do not include 0x400. They fall into their else branches and none of their view writes run. Turning the option off again gives 8 by the same path.

For a checked model nothing changes in either state: detailVisibility is 0 with or without the option. With no model at all, checkedValue defaults to false. Today that hides the detail text. With the option on it shows it, most likely empty. I think that is the honest reading of "always shown" and not worth a special case.

Some things stay as they are on purpose. setVariable still accepts only id 35. Inventing a new variable id would have to agree with whatever generated mapper the rest of the program uses, and the mapper here only constructs the binding with a component and a view. So callers set the option through the setter after inflation, and the existing construction path keeps working unchanged. invalidateAll still sets only 0x20, and the new visibility mask contains 0x20, so a full rebind honours whatever the field currently holds. hasPendingBindings reports the new bit naturally, because it tests dirtyFlags against zero. setViewModel's 0x10 is still in every read mask, including the new 0x431.

A test should pin down four things. First, the default bind of an unchecked model leaves the detail text GONE, as it does now. Second, setting the option on an unchecked model makes it VISIBLE after executePendingBindings without calling setChecked again. Third, a checked model is VISIBLE in both states. Fourth, flipping the model's checked observable while the option is on keeps the text VISIBLE while the radio button's checked state follows the model.

I considered letting the option choose INVISIBLE rather than keeping the text shown, but that answers a different question, about layout jumping. It would also need its own value in the visibility expression, and nobody asks for it yet. A single boolean stays small and leaves the existing 8 and 0 values exactly where they are.

@@ -2,7 +2,8 @@
  * Binds one selectable card, made of a radio button, a card and a detail text, to a
  * RadioViewModel. Four observable values are each registered in a slot: checked, tag, label and
  * enabled. A change sets a bit in dirtyFlags, and executeBindings takes and clears the bits and
- * updates only the matching views. Being checked also decides whether the detail text is shown.
+ * updates only the matching views. Being checked also decides whether the detail text is shown,
+ * unless the binding is told to keep the detail text visible for every option.
  * Clicks on the radio button and on the card come back through IndexedClickListener ids to
  * onItemClick, which forwards them to the current model.
  */
@@ -37,10 +38,16 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Bits 0x1 to 0x8 stand for slots 0 to 3, 0x10 for a new view model and 0x20 for a full
-     * invalidate. The bits 0x40 to 0x200 exist only in the local copy during a bind.
+     * Bits 0x1 to 0x8 stand for slots 0 to 3, 0x10 for a new view model, 0x20 for a full
+     * invalidate and 0x400 for a change of detailAlwaysShown. The bits 0x40 to 0x200 exist only
+     * in the local copy during a bind.
      */
     private long dirtyFlags;
+    /**
+     * When true the detail text stays visible whatever the checked state. It is false by default,
+     * so the detail text is shown only for the checked option.
+     */
+    private boolean detailAlwaysShown;
     @NonNull
     private final View.OnClickListener checkClickListener;
     @NonNull
@@ -194,6 +201,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the detail text visible for an unchecked option as well. Only bit 0x400 is set, so
+     * the checked value is re-read to decide the visibility, but no other view is written.
+     */
+    public void setDetailAlwaysShown(final boolean alwaysShown) {
+        detailAlwaysShown = alwaysShown;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDetailAlwaysShown() {
+        return detailAlwaysShown;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags0;
@@ -204,15 +227,18 @@
             this.dirtyFlags = 0L;
         }
         final RadioViewModel mViewModel = viewModel;
+        final boolean alwaysShown = detailAlwaysShown;
         int detailVisibility;
         boolean enabledValue;
         boolean checkedValue;
         String labelValue;
         String tagValue;
-        // 0x3F covers all slot bits and both high bits. If none is set, no view write below passes
-        // its guard.
-        if ((0x3FL & dirtyFlags0) != 0x0L) {
-            final long checkedFlags = dirtyFlags0 & 0x31L;
+        // 0x43F covers all slot bits, both high bits and the detailAlwaysShown bit. If none is set,
+        // no view write below passes its guard.
+        if ((0x43FL & dirtyFlags0) != 0x0L) {
+            // 0x400 is included so that a change of detailAlwaysShown alone re-reads the checked
+            // value to work out the detail visibility.
+            final long checkedFlags = dirtyFlags0 & 0x431L;
             if (checkedFlags != 0x0L) {
                 ObservableBoolean checked = null;
                 if (mViewModel != null) {
@@ -230,9 +256,9 @@
                     // for unchecked. Nothing outside this method reads it.
                     dirtyFlags0 |= checkedValue ? 0x80L : 0x40L;
                 }
-                // An unchecked or missing value hides the detail text (8 is View.GONE). A checked
-                // value shows it (0 is View.VISIBLE).
-                if (!checkedValue) {
+                // An unchecked or missing value hides the detail text (8 is View.GONE) unless
+                // detailAlwaysShown is set. A checked value shows it (0 is View.VISIBLE).
+                if (!checkedValue && !alwaysShown) {
                     detailVisibility = 8;
                 }
                 else {
@@ -305,10 +331,13 @@
             checkedValue = false;
             tagValue = null;
         }
-        // The checked state and the detail visibility are written together, so the detail text is
-        // shown only when the button is checked.
+        // The checked state is written only when it, the model or the whole binding changed.
         if ((dirtyFlags0 & 0x31L) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.radioButton, checkedValue);
+        }
+        // The detail visibility also follows detailAlwaysShown, so a change of that option alone
+        // rewrites it without touching the checked state.
+        if ((dirtyFlags0 & 0x431L) != 0x0L) {
             this.detailText.setVisibility(detailVisibility);
         }
         if ((dirtyFlags0 & 0x38L) != 0x0L) {
